Every message sent through the language messages has all of its ampersands turned into the section sign, whether or not a formatting code follows. A literal ampersand in a configured message, such as "Tom & Jerry", or in a placeholder value such as an orb name typed as "Salt&Pepper", reaches the client as a broken formatting sequence. The visible text then shows a stray sign or loses a character. Only an ampersand that introduces a real formatting code should be translated, and any other ampersand should arrive exactly as written.

All four sendMessage overloads convert colours the same way. Each builds the final string, with or without solvePlaceholder, and calls replace("&", String.valueOf('§')) on it. That is a plain character swap. It does not care what follows the ampersand, so every ampersand in the text becomes a section sign, whether it starts a colour code or is just part of the wording.

The client treats a section sign as the start of a two-character formatting sequence. When the next character is not a known code, the text is garbled. Take INVALID_ORB with the pair ("%orb%", "Salt&Pepper"), which is the kind of call made when a command names an orb that does not exist. The placeholder step gives "Salt&Pepper&c is not found!". The blanket replace then gives "Salt§Pepper§c is not found!". The "§P" is not a formatting code, so what the player sees of the orb name is wrong. A configured message with a spaced ampersand, like "Tom & Jerry", becomes "Tom § Jerry", with a section sign followed by a space. A message ending in "&" ends in a lone section sign.

The fix is to translate an ampersand only when the next character is one of the legacy formatting codes: the digits 0 to 9, the letters a to f for colours, k to o for styles and r for reset, in either case. Every other ampersand is left alone. With that rule the INVALID_ORB example becomes "Salt&Pepper§c is not found!". The name survives intact and the red colour still applies to the rest of the line. "Tom & Jerry" is sent unchanged. The shipped defaults such as "&a&lTexture: &r&f%tex%" only use valid codes, so they come out exactly as they do today.

I am writing a small private static helper next to solvePlaceholder instead of reaching for the colour translation utility in the server API. The helper keeps the exact set of accepted characters visible in this file. It also does not lowercase the code letter, so "&A" still becomes "§A" as it does now, and the only change in output is for ampersands that were never valid codes. A constant string lists the accepted code characters. It sits after the enum constants, which Java requires, and only the static helper reads it, so the enum initialisation order is not a problem.

The helper walks the characters up to the second-to-last one. It swaps position i for a section sign when position i holds '&' and position i + 1 is in the code list. A trailing ampersand therefore never matches and stays literal. A doubled ampersand followed by a code, "&&a", becomes "&§a": the first ampersand is followed by another ampersand, which is not a code, and the second one is followed by 'a'. Working on a char array changes only the characters that become formatting signs and leaves the length unchanged.

I am not moving the translation before the placeholder step. Today a placeholder value that carries a real code, such as a coloured orb display name passed as "%orb%", gets coloured because translation runs on the finished string. Callers probably rely on that for orb names, and changing the order would drain their colour. The only values affected are those with an ampersand that does not start a code, and those are exactly the ones that are broken now.

All four overloads need the same treatment, because which one runs depends only on whether the caller holds a Player or a CommandSender and whether placeholders are passed. Fixing only some of them would make the same message render differently depending on who triggered it. Each of the eight replace calls, two per overload for the single-string and list branches, becomes a call to the helper. The surrounding logic stays as it is: the instanceof checks, the skipping of non-string list entries, and one chat line per list entry.

Two comments become false and have to change. The file header says the overloads turn & into the § sign. It should say that this happens only where a formatting code follows. The inline comment in the first overload says that & inside placeholder values also becomes a formatting code. That is now true only for real codes, so it should say that codes in placeholder values still take effect while other ampersands stay literal.

The rest of the file is untouched. getMessage still returns the raw config value with the ampersands as stored. Code that reads it directly and formats it itself, as the orb description building probably does, sees no change. loadConfiguration still writes the same defaults, so nothing stored in the config changes, and solvePlaceholder keeps its order of replacement and its behaviour on short lists.

A test should pin down a handful of inputs through any overload with a mock sender. "&a&lTexture" must give "§a§lTexture". "Tom & Jerry" and "R&&" must stay unchanged except that "R&&" keeps both ampersands. "&&a" must give "&§a". "&A" must give "§A". INVALID_ORB with "Salt&Pepper" must produce "Salt&Pepper§c is not found!". A list message must translate each line independently, and a placeholder value carrying "&b" must still come out as "§b".

@@ -2,7 +2,8 @@
  * Every player-facing message as a config path paired with a default. loadConfiguration writes the
  * default when the path is missing, and getMessage reads the config value, falling back to the
  * default. The sendMessage overloads accept either a single string or a list of strings, apply
- * placeholder pairs, and turn & into the § formatting sign before sending.
+ * placeholder pairs, and turn & into the § formatting sign before sending wherever it introduces
+ * a formatting code; any other ampersand is sent as written.
  */
 package me.seldanor.wonderorblite.wonderorblite.Utilities.Lang;
 
@@ -80,14 +81,14 @@
     public void sendMessage(Player player, WonderOrbLite plugin, List<String>... placeholders) {
         Object value = getMessage(plugin);
         if(value instanceof String) {
-            // & is replaced after the placeholders, so & inside placeholder values also becomes a
-            // formatting code.
-            player.sendMessage(solvePlaceholder(String.valueOf(value), placeholders).replace("&", String.valueOf('§')));
+            // Formatting codes are translated after the placeholders, so a code written inside a
+            // placeholder value also takes effect; an ampersand not followed by a code stays literal.
+            player.sendMessage(colorize(solvePlaceholder(String.valueOf(value), placeholders)));
         }else if(value instanceof List) {
             // Non-string list entries are skipped, and each string becomes its own chat line.
             for (Object o : (List) value) {
                 if (o instanceof String) {
-                    player.sendMessage(solvePlaceholder(String.valueOf(o), placeholders).replace("&", String.valueOf('§')));
+                    player.sendMessage(colorize(solvePlaceholder(String.valueOf(o), placeholders)));
                 }
             }
         }
@@ -100,11 +101,11 @@
     public void sendMessage(CommandSender player, WonderOrbLite plugin, List<String>... placeholders) {
         Object value = getMessage(plugin);
         if(value instanceof String) {
-            player.sendMessage(solvePlaceholder(String.valueOf(value), placeholders).replace("&", String.valueOf('§')));
+            player.sendMessage(colorize(solvePlaceholder(String.valueOf(value), placeholders)));
         }else if(value instanceof List) {
             for(Object o : (List) value) {
                 if(o instanceof String) {
-                    player.sendMessage(solvePlaceholder(String.valueOf(o), placeholders).replace("&", String.valueOf('§')));
+                    player.sendMessage(colorize(solvePlaceholder(String.valueOf(o), placeholders)));
                 }
             }
         }
@@ -116,11 +117,11 @@
     public void sendMessage(Player player, WonderOrbLite plugin) {
         Object value = getMessage(plugin);
         if(value instanceof String) {
-            player.sendMessage(String.valueOf(value).replace("&", String.valueOf('§')));
+            player.sendMessage(colorize(String.valueOf(value)));
         }else if(value instanceof List) {
             for(Object o : (List) value) {
                 if(o instanceof String) {
-                    player.sendMessage(String.valueOf(o).replace("&", String.valueOf('§')));
+                    player.sendMessage(colorize(String.valueOf(o)));
                 }
             }
         }
@@ -129,11 +130,11 @@
     public void sendMessage(CommandSender player, WonderOrbLite plugin) {
         Object value = getMessage(plugin);
         if(value instanceof String) {
-            player.sendMessage(String.valueOf(value).replace("&", String.valueOf('§')));
+            player.sendMessage(colorize(String.valueOf(value)));
         }else if(value instanceof List) {
             for(Object o : (List) value) {
                 if(o instanceof String) {
-                    player.sendMessage(String.valueOf(o).replace("&", String.valueOf('§')));
+                    player.sendMessage(colorize(String.valueOf(o)));
                 }
             }
         }
@@ -153,6 +154,25 @@
     }
 
     /**
+     * Characters that form a formatting code when they follow the § sign.
+     */
+    private static final String FORMAT_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRr";
+
+    /**
+     * Turns & into the § formatting sign only when the next character is a formatting code, so an
+     * ampersand used as plain text, such as in "Tom & Jerry" or at the very end, stays as it is.
+     */
+    private static String colorize(String s) {
+        char[] chars = s.toCharArray();
+        for(int i = 0; i < chars.length - 1; i++) {
+            if(chars[i] == '&' && FORMAT_CODES.indexOf(chars[i + 1]) > -1) {
+                chars[i] = '§';
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Reports the shape of the default, not of whatever the config currently holds.
      */
     public boolean isList() {
